An event can only name one target: it carries either a platId or a cuid, and the other stays null. An action that changes both a post's counters and its author's counters therefore needs two separate events. A single event should be able to name both the post and the user, so that listeners for either one can react to it. Existing calls must keep working as they do today.

The two-argument constructor takes one string and a boolean. It stores the string in platId when the flag is true and in cuid otherwise, so the other field always stays null. The static create simply forwards to it. Listeners match on either id. One fragment compares its item's platid with getPlatId before adding viewNum, commentNum and upNum. It also compares a cuid with getCuid before applying aboutNum. A sender that wants to bump a post's views and its author's follow count has to build and post two events, one per id. Neither event can describe the whole change.

The smallest useful feature is a second way to build the event that accepts both ids directly. I will add a constructor taking two strings and a matching static create(String, String), so chaining still works: create("42", "u7").setViewNum(1).setAboutNum(1). I considered adding a setter for the missing id to the existing object. That would make the ids mutable after construction, and nothing else in the class changes an id after construction. I also considered extending the boolean constructor, but a boolean cannot express "both". Keeping both ids in the constructor keeps the event's target fixed from the start.

Overload resolution matters here. The existing calls all pass a String and a literal boolean, such as create(cuid, false). A boolean argument can never bind to a String parameter, so every existing call still resolves to the old factory and gets exactly what it gets today. A call like create("42", null) resolves to the new overload, because null cannot be a primitive boolean. That suits its meaning, since a null id simply leaves that target out. The comment on the old constructor says only one of the two ids is set. That stays true for that constructor, but it now needs to say so explicitly. The class header says the target is given either as platId or as cuid, and that sentence becomes false, so it has to be reworded. toString already prints both ids, so it needs no change.

Take an example. Today, create("42", true).setViewNum(1) gives getPlatId "42" and getCuid null. A second event, create("u7", false).setAboutNum(1), gives getPlatId null and getCuid "u7". With the new factory, create("42", "u7").setViewNum(1).setAboutNum(1) gives getPlatId "42", getCuid "u7", viewNum 1 and aboutNum 1 in one object. A listener matching the post adds the view, and one matching the user applies the follow change. In one listener the cuid check probably sits inside the platId branch, so it would still only react when both ids match. That is acceptable, but it should be checked.

A test should pin down several things. The two-string factory returns both ids unchanged, including a null for either one. create(x, true) and create(x, false) still set exactly one id. Counters set by chaining on the new factory keep their values. toString shows both ids when both are given.

@@ -1,6 +1,7 @@
 /*
  * Carries counters for views, comments, likes, answers and related items, keyed to a target given
- * either as platId or as cuid. Instances come from create or the constructor, and the counters are
+ * as platId, as cuid, or as both at once so one event can reach listeners of either id. Instances
+ * come from create or the constructors, and the counters are
  * filled through setters that return the same object, so calls can be chained. Counters not set
  * stay at 0. toString renders all the counters and both ids in one line.
  */
@@ -36,8 +37,26 @@
     }
 
     /**
-     * Only one of platId and cuid is set, and the other stays null. For example,
-     * PracticeEvent("42", true) makes getPlatId return 42 and getCuid return null.
+     * Sets both platId and cuid, so a single event can update a post's counters and its
+     * author's counters at once. Either id may be null to leave that target out. For example,
+     * PracticeEvent("42", "u7") makes getPlatId return 42 and getCuid return u7.
+     */
+    public PracticeEvent(String platId, String cuid) {
+        this.platId = platId;
+        this.cuid = cuid;
+    }
+
+    /**
+     * @param platId 帖子 id，可为 null
+     * @param cuid   用户 id，可为 null
+     */
+    public static PracticeEvent create(String platId, String cuid) {
+        return new PracticeEvent(platId, cuid);
+    }
+
+    /**
+     * With this constructor only one of platId and cuid is set, and the other stays null.
+     * For example, PracticeEvent("42", true) makes getPlatId return 42 and getCuid return null.
      */
     public PracticeEvent(String idv, boolean isPlatId) {
         if (isPlatId) {
